The brush tool test says that undo takes the last stroke away and redo brings it back, but it only counts strokes afterwards. An undo that removes the wrong stroke, or a redo that restores a different one, goes unnoticed. The test should fail in both cases.

The comment above the undo and redo steps makes a claim about which stroke is affected: undo removes the last one, and redo restores that same one. The assertions only compare `editor.chunks().size` with 1 and then with 2. The number of chunks says nothing about their identity, so the test is weaker than its own comment.

Two faulty behaviours show the gap. Suppose the painting holds strokes of sizes 0.05 and 0.2, and undo drops the older one. The list then holds a single chunk of size 0.2, and the present check for 1 passes. With the new check, the expected size at index 0 is 0.05, so the test fails. Now suppose redo duplicates the first stroke and yields 0.05 and 0.05. The present check for 2 passes, while the new one expects 0.2 at index 1 and fails. Correct behaviour, 0.05 after undo and 0.05 followed by 0.2 after redo, satisfies both forms.

I want one helper next to `chunks()` that checks the number of chunks first and then each brush size in order. The count comes first so that a missing stroke is reported as a wrong count and not as an index error. Comparing `PaintChunk` objects from before and after would be shorter, but the history probably rebuilds the painting, and whether `PaintChunk` has value equality would still have to be checked. The brush size already tells these two strokes apart, so it is the safer thing to compare. A tolerance of 1e-3 is far smaller than the difference between 0.05 and 0.2, and it leaves room for the rounding of a size that comes from a slider.

After redo, I also check that the second stroke has a hardness of 0.01 again, because a redo could restore the size and still lose another brush property. The stroke counts remain checked at both steps, so nothing that the test catches today is given up. Only this test class is affected, since the helper is private to it.

@@ -37,6 +37,18 @@
 
     private fun EditorScreen.chunks(): List<PaintChunk> = stateHandler[BrushSettings::class].painting.chunks.map { it as PaintChunk }
 
+    /**
+     * Checks that the painting holds exactly the strokes with these brush sizes, the oldest first.
+     * The number of strokes alone would not tell which of them is left.
+     */
+    private fun EditorScreen.assertStrokeSizes(vararg sizes: Double) {
+        val chunks = chunks()
+        assertEquals(sizes.size, chunks.size)
+        sizes.forEachIndexed { index, size ->
+            assertEquals("size of stroke $index", size, chunks[index].brush.size, 1e-3)
+        }
+    }
+
     @Test
     fun strokesTakeTheSizeAndHardnessOfTheSlidersAndUndoRedoAndCancelApply() {
         val editor = EditorScreen.photo()
@@ -59,9 +71,10 @@
 
         // Undo (3) takes the last stroke away, redo (2) brings it back.
         editor.clickOption(R.id.quickOptionList, 3)
-        assertEquals(1, editor.chunks().size)
+        editor.assertStrokeSizes(0.05)
         editor.clickOption(R.id.quickOptionList, 2)
-        assertEquals(2, editor.chunks().size)
+        editor.assertStrokeSizes(0.05, 0.2)
+        assertEquals(0.01, editor.chunks()[1].brush.hardness, 1e-3)
 
         // Cancel removes the strokes of this session.
         editor.menu.onCancelClicked()
